When the home series tabs are refreshed and a category has changed, for example because its count went up by one, the pager is rebuilt and the user lands on the first tab, whatever they were reading. The category list is fetched again on every lazy resume, so this can happen simply by coming back to the screen.

After a rebuild, the user should stay on the category they had selected, even if its position has moved. If that category no longer has a page, show the nearest category before it that still does, or the first page if there is none.

onResult rebuilds everything on the first load and whenever its comparison of the new category list with the stored one reports a change. The comparison is strict on purpose: a different set or order of counted ids counts as a change, and so does a new name or public_count on any category present in both lists. A rebuild attaches a new pager adapter, and ViewPager2 sets its current item back to 0 when it receives an adapter. Nothing in onResult reads the current page beforehand or sets one afterwards, so each rebuild also discards the user's selection.

Take three categories with ids 1, 2 and 3 and counts 3, 2 and 5, and a user on the third tab, page 2. They leave and return, and category 2 now has count 4. The counted ids are still [1, 2, 3], but the count comparison reports a change, the pages are rebuilt, and the user is on page 0, looking at category 1. The category they were reading did not change at all.

Restoring the page number alone would be the shortest fix, but a page number does not identify a category. If a category with id 9 appears in front, the ids become [9, 1, 2, 3], and page 2 is now category 2 instead of category 3. The selection therefore has to be carried over by id. Another option is to skip the rebuild when only counts or names differ, but that changes when the tabs are refreshed, and it would not help when categories come or go.

The ids do not need a separate list kept in step with the fragments. Pages exist for the categories whose public_count is above zero, and the comparison already derives exactly those ids from both the received and the stored list. I move that expression into countedIds and evaluate it once per list at the top of onResult. The comparison uses the two results and so gives the same answer as before. previousIds is a fresh list produced by map, so replacing the stored list later does not affect it.

findRestoredPage starts at the page that was selected and walks towards 0 until it finds an id that is also in newIds. In the first example it looks up id 3 in [1, 2, 3] and returns 2, so the user stays where they were. With id 9 in front it returns 3. If category 3 drops to zero, newIds is [1, 2]; id 3 is not found, id 2 is found at index 1, and the user sees category 2. I prefer the earlier neighbour because it is next to the tab that disappeared, and a jump to the start would be more surprising.

On the first load previousIds is empty, so its lastIndex is -1, the loop does not run and the result is 0. The same happens when the stored list has no category with a count above zero. If newIds is empty, no lookup succeeds and the result is again 0. In all these cases setCurrentItem is not called, and the pager stays on the page the adapter gives it.

Order matters in two places. The current item has to be read before the new adapter resets it, so I read it just before the old fragments are removed. The page has to be restored after the callback is registered, because that callback is built from the tab bar and probably passes the page selection on to it; restoring earlier could leave the wrong tab highlighted. I turn smooth scrolling off, since the user should not see the pager travel from the first page.

A test should pin down the selected page after a count change, after a category is inserted in front, after the selected category disappears, and after all earlier ones disappear with it, where page 0 is expected. It should also check that the highlighted tab matches the page, because that depends on how CommonIndicatorViewPagerChangeListener forwards the selection, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * requests the counts and passes them to onResult on the main thread. onResult compares them with
  * the list stored from the previous call. On the first load, or when something changed, it removes
  * the old child fragments, rebuilds titles and fragments, and attaches a new pager adapter,
- * indicator navigator and page-change callback. The stored list is replaced on every call.
+ * indicator navigator and page-change callback. After a rebuild the pager returns to the category
+ * that was selected before, or to the nearest one before it that still has a page. The stored list
+ * is replaced on every call.
  */
 package com.selmetia.selmetia.pages.main.fragment.home.fragment
 
@@ -75,13 +77,34 @@
             })
     }
 
+    /**
+     * Ids of the categories that get a page, in page order.
+     */
+    private fun countedIds(infos: List<Series.SeriesBarInfo>) =
+        infos.filter { it.public_count > 0 }.map { it.id }
+
+    /**
+     * Page to show after a rebuild: the one of the category selected before, otherwise the one of
+     * the nearest category before it that still has a page, otherwise the first page.
+     */
+    private fun findRestoredPage(previousIds: List<Any?>, previousPage: Int, newIds: List<Any?>): Int {
+        for (page in minOf(previousPage, previousIds.lastIndex) downTo 0) {
+            val restoredPage = newIds.indexOf(previousIds[page])
+            if (restoredPage >= 0) {
+                return restoredPage
+            }
+        }
+        return 0
+    }
+
     private fun onResult(seriesSeriesBarInfos: List<Series.SeriesBarInfo>) {
+        val previousIds = countedIds(this@HomeSeriesFragment.seriesSeriesBarInfos)
+        val newIds = countedIds(seriesSeriesBarInfos)
         // 已有数据时，只有分类名称或数量发生变化才重建页面
         if (!this@HomeSeriesFragment.seriesSeriesBarInfos.isEmpty()) {
             // The counted category ids are compared first, then categories whose id appears in both
             // lists are compared by name and count.
-            val changed = seriesSeriesBarInfos.filter { it.public_count > 0 }.map { it.id } !=
-                this@HomeSeriesFragment.seriesSeriesBarInfos.filter { it.public_count > 0 }.map { it.id } ||
+            val changed = newIds != previousIds ||
                 seriesSeriesBarInfos.any { seriesSeriesBarInfo ->
                 this@HomeSeriesFragment.seriesSeriesBarInfos.any { barInfo ->
                     barInfo.id == seriesSeriesBarInfo.id &&
@@ -97,6 +120,8 @@
                 return
             }
         }
+        // Read before the new adapter is set, because ViewPager2 then goes back to page 0.
+        val previousPage = binding.vpWork.currentItem
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         for (fragment in fragments) {
@@ -144,6 +169,12 @@
         val callback = CommonIndicatorViewPagerChangeListener(binding.tabLayout)
         binding.vpWork.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+        // The page is restored after the callback is registered, so that the callback receives the
+        // selection. Smooth scrolling is off, so the pager does not travel from the first page.
+        val restoredPage = findRestoredPage(previousIds, previousPage, newIds)
+        if (restoredPage > 0) {
+            binding.vpWork.setCurrentItem(restoredPage, false)
+        }
         // If the received list was empty, this stays empty, so the next resume rebuilds the pages
         // again.
         this@HomeSeriesFragment.seriesSeriesBarInfos.clear()
